Players have no way to opt out of game statistics. Every finished game is gathered into a record, stored in the local stats database and queued for upload. The only switch is an internal flag that no setting controls. Players should be able to turn stats sharing off from the app's settings. Once they do, no new record should be gathered, stored or queued, whichever path reports the game. Players who never touch the setting should keep sharing exactly as today. Settings screens need a supported way to read and change the choice.

Today the only gate is `uploadEnabled`, a package-private boolean that starts as true. Nothing in this class ever sets it to false. `isUploadEnabled()` simply returns it. `saveStats` and `enqueueStatUpload` each check it and return early when it is false. So in practice every call stores the `StatsRecord` bytes under "gamestatproto" and enqueues an `UploadStatJobIntent` with the player id. There is no player-facing control. The need comes straight from that: the choice has to live somewhere the player can change and that survives restarts.

The class already reads settings from the default `SharedPreferences` ("boardtype", "version", "hwversion"). A boolean preference in the same store is the natural home for the choice. I will define its key once, as a public constant, so settings code and this class agree on it. I will add two public static helpers, one to read the choice and one to write it. A settings screen needs no `StatsReporter` instance, and reading and writing go through the same store and key.

I considered reading the choice with `ChessAppUtils.getBooleanPreferenceOrDefault`, the way "issoundenable" is read. That helper probably reads the default preferences too, but I would rather not rest the writer and the reader on that guess. Reading with `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true)` keeps both sides visibly on the same store. The default of true matters: a player who has never seen the setting keeps sharing, and nothing changes for existing installs.

I also considered only exposing a setter for `uploadEnabled`. That does not solve the problem. The field lives on a reporter that callers create fresh for each game, for example `new StatsReporter(gameOver.mode)` in the game-over presenters and `new StatsReporter(case_)` inside `GameAnalytics`. A setting placed on an instance would be lost immediately. The choice must come from persistent storage, so `isUploadEnabled` becomes `isUploadEnabled(Context)`. It returns true only when the field is true and the preference allows sharing. The method is private, so changing its signature affects only this class.

Where the check sits matters because there are several entry points. `GameAnalytics` calls `collectStats`. The presenters and the PGN helper build their own records and call `saveStats` directly. Putting the combined check in `saveStats` and `enqueueStatUpload` covers every path with one rule. `collectStats` also gets an early return at its top. Without it, an opted-out player's game still pushes device model, country code, engine Elo and possibly the player id into the shared `GameAnalytics` builder, only for `saveStats` to throw the result away. Returning first leaves that shared builder untouched. This is a change callers can notice: today `collectStats` mutates the builder even when `uploadEnabled` is false.

Null contexts need care. `enqueueStatUpload` explicitly tolerates a null context and skips only the job. `getDefaultSharedPreferences(null)` would throw, so the read helper returns true for a null context. That keeps behaviour identical to today in that case. `saveStats` and `collectStats` go on exactly as before. `enqueueStatUpload` still reaches its own null check and returns, so the comment "A null context skips only the upload job" stays true.

Two examples. First, a player who never opened the setting finishes a game of type 7. The key is absent, so `getBoolean` yields true, and `uploadEnabled` is true. Under both old and new lines, `collectStats` sets `iconUrl` to the player id, `saveStats` stores the bytes under "gamestatproto", and the upload job is enqueued with "tableName" and "player_id". Second, a player who switched sharing off finishes the same game. Under the present lines, the record is built, stored and enqueued exactly as in the first case. Under the new lines, `collectStats` returns immediately, the builder keeps whatever it held, and no database write or job happens. A presenter calling `saveStats` directly also returns before `new GameStatsDatabase(context)` runs.

Records already stored or queued before the player opts out are left alone. This class only produces records, and purging or cancelling belongs to whatever owns the database and the job. The setter's comment says so, so nobody assumes opting out is retroactive. The setter uses `apply()`, which is enough for a settings toggle.

The comments have to follow the code. The header currently says that `uploadEnabled` alone gates `saveStats` and `enqueueStatUpload`. It will instead describe the flag and the preference together gating collection, storage and queueing. The field's javadoc gains a line saying the preference has the same effect. The stored record format, the "gamestatproto" table name and the intent extras do not change, so the upload side and existing saved data are unaffected.

A test should pin down four things. An unset preference still stores and enqueues. Setting it false through the helper makes `saveStats` write nothing and enqueue nothing. `collectStats` with the preference false leaves the shared builder's fields, such as `endTime`, unchanged. Setting it back to true restores both. A null context passed to `saveStats` should behave as before rather than fail in the new preference read.

@@ -3,8 +3,10 @@
  * StatsRecord, stores its bytes in the local GameStatsDatabase under the "gamestatproto" table
  * name, and then enqueues an UploadStatJobIntent carrying that table name and the player id.
  * collectStats is the entry point and calls saveStats, which calls enqueueStatUpload. The
- * uploadEnabled flag gates saveStats and enqueueStatUpload, so when it is false nothing is stored
- * or queued. gameType, fixed at construction, decides whether the player id goes into the record.
+ * uploadEnabled flag and the player's "sharegamestats" preference (true unless the player turns
+ * it off) together gate collectStats, saveStats and enqueueStatUpload, so when either is false
+ * nothing is collected, stored or queued. gameType, fixed at construction, decides whether the
+ * player id goes into the record.
  */
 package com.dorvinex.chessapp.helper;
 
@@ -23,9 +25,16 @@
 
 public class StatsReporter {
 
+    /**
+     * Default shared preference through which the player can opt out of sharing game statistics.
+     * It is read with a default of true, so players who never touched it keep sharing.
+     */
+    public static final String PREF_SHARE_STATS = "sharegamestats";
+
     int gameType;
     /**
      * When false, saveStats returns before anything is written to the local database or queued.
+     * The player's PREF_SHARE_STATS preference has the same effect when it is false.
      */
     boolean uploadEnabled = true;
 
@@ -33,12 +42,31 @@
         this.gameType = gameType;
     }
 
-   private boolean isUploadEnabled() {
-        return uploadEnabled;
+    /**
+     * Returns whether the player allows game statistics to be shared. Unset means allowed.
+     */
+    public static boolean isStatsSharingEnabled(Context context) {
+        if (context == null) return true;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(PREF_SHARE_STATS, true);
+    }
+
+    /**
+     * Stores the player's choice about sharing game statistics. Turning it off stops new records
+     * from being stored or queued; records already stored or queued are left alone.
+     */
+    public static void setStatsSharingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SHARE_STATS, enabled)
+                .apply();
+    }
+
+   private boolean isUploadEnabled(Context context) {
+        return uploadEnabled && isStatsSharingEnabled(context);
     }
 
     private void enqueueStatUpload(Context context, String tableName) {
-        if(!isUploadEnabled()) return;
+        if(!isUploadEnabled(context)) return;
         // A null context skips only the upload job.
         if (context == null) return;
         Player player = com.dorvinex.chessapp.util.ChessAppUtils.loadPlayer(context);
@@ -49,12 +77,15 @@
     }
 
     public void saveStats(StatsRecord analytics, Context context) {
-        if (!isUploadEnabled()) return;
+        if (!isUploadEnabled(context)) return;
         new GameStatsDatabase(context).saveGameStat(analytics.toByteArray(), "gamestatproto");
         enqueueStatUpload(context, "gamestatproto");
     }
 
     public void collectStats(Context context) {
+        // Nothing is gathered when the record would be dropped anyway; this also leaves the shared
+        // builder untouched for players who opted out of sharing.
+        if (!isUploadEnabled(context)) return;
         // The builder is the single shared instance from GameAnalytics, so every setter here
         // changes it in place, and a field skipped below because its preference is null keeps
         // whatever value it held before.
